The shared outstanding reports leave out the one figure the screen highlights. The list screen shows "Total Outstanding Balance : Rs.… (Dr/Cr)" under the rows. The CSV, text and PDF reports list only the per-account rows. Anyone who receives a report has to add up the Outstanding column by hand and work out the sign to know whether the downline owes money overall or is in credit. Each exported report should end with the same total, and the same Cr/Dr label, that the screen showed for the data being exported.

Today the total is computed only inside the Handler of `doRequest`. The local `bll` starts at 0.0 and takes each `Outstatding` value. A value containing a minus sign is subtracted after the sign is stripped, and any other value is added. After the rows are parsed, an if/else writes either "Total Outstanding Balance : Rs." + bll + " (Cr)" or the same text ending in " (Dr)" into `textttlrechamt`. Once the handler returns, `bll` is gone. The exporters `generateCsvFile20` and `generatePDFFile` work only from the static `detaillist`, so they have no total to write. The CSV ends after the last row's `Type` field, and the PDF ends after the last row label.

The cause is simply that the total lives in a local variable of the message handler. The fix is to keep it next to the list it was computed from. `detaillist` is already a static field so that the static `doRequest` and the instance exporters can share it. I want a static `double totalOutstanding` beside it, assigned from `bll` at the point where the handler currently builds the label. The assignment sits after every parsing path, including the failure paths that leave `bll` at 0.0 and the list empty. So the stored total always belongs to the list that the same handler run just built.

I could have recomputed the total inside each exporter by walking `detaillist` again. That would duplicate the minus-sign parsing rule in two more places, and the three copies could drift apart. Reading the text back out of `textttlrechamt` is worse: it depends on a view and on the exact wording of a label. Storing the number once is the smallest change that keeps a single source of truth.

The Cr/Dr wording also has to match exactly between screen and reports. So I want one small static helper, `totalOutstandingText()`, that returns "Rs." + totalOutstanding followed by " (Cr)" when the total is below zero and " (Dr)" otherwise. The handler then sets "Total Outstanding Balance : " + totalOutstandingText(). That gives the same string as today, because concatenating the double after "Rs." produces the same digits whether the value comes from `bll` or from the field. For the two-row example in the existing comment, "-150.5" and "200", `bll` is 49.5. Today the screen reads "Total Outstanding Balance : Rs.49.5 (Dr)", and it will read the same afterwards. The existing comment about Cr and Dr above the label stays true.

For the CSV, I append one line after the loop and before `flush`. It holds "Total Outstanding Balance" in the first column and the helper's text in the second. Three trailing commas bring it to the same five columns as the header, so a spreadsheet keeps the line aligned with the other rows. For the example, the file gains the line "Total Outstanding Balance,Rs.49.5 (Dr),,," after the two data lines. The rows themselves, the header and the absence of quoting are unchanged. The text option calls `generateCsvFile20` too, so the .txt file gets the same closing line. The comment saying it holds the same rows as the CSV stays accurate.

The PDF needs a little more care, because rows are placed by the running offset `n` with a page-break rule. Before each row, `n` grows by 25. If `n + 25 > 782`, the current page is added to the document and a fresh page starts with `n = 0`. The total line should obey the same rule so it never runs past the bottom margin. After the loop, I advance `n` by 25, apply the same check, copy `n` into the float `z`, and add a Helvetica 14 label reading "Total Outstanding Balance : " plus the helper's text.

All of this happens before the existing `document.getPages().add(page)` that keeps the open page. So if the total forced a new page, that new page is the one added. For three rows, the last row sits at y = 80 and the total at y = 105 on the same page. For thirty rows, the last row sits at 755. The total would land at 780, and since 805 is over 782, it moves to y = 0 on a second page. That is exactly where a thirty-first row would have gone.

Sharing is already blocked with a toast when `detaillist` is empty, so neither exporter will write a total for an empty list. Even so, the value would be 0.0 labelled Dr, matching what the screen shows after a failed load. A non-numeric `Outstatding` keeps its row but contributes nothing to `bll`. The exported total therefore agrees with the screen rather than with a naive sum of the column, which is the behaviour I want.

Search filtering goes through the adapter's filter. `detaillist` is probably the adapter's full, unfiltered list, since the exporters already write every row of it. So the total covers the same full set of rows the reports list, not only the rows visible under a query.

Since the field is static, like the list, a newer fragment instance overwrites it on its next load, just as it overwrites `detaillist`. The pair always stays consistent with each other. That matches the behaviour already documented for the list and view fields.

The doc comments on both exporters describe their output line by line, so both need a mention of the closing total line. The comment after the PDF loop about the still-open page being added just above remains correct, and I extend it to mention that this page may be the one holding the total. No caller signature changes. `doRequest` keeps its static signature for the adapter that calls it, and the activity still creates the fragment with its no-argument constructor.

A test should pin down three things. The helper's output for a negative, a zero and a positive total must be exactly "Rs.-10.0 (Cr)", "Rs.0.0 (Dr)" and "Rs.49.5 (Dr)". The CSV written for a two-row list must have four lines, the last being "Total Outstanding Balance,Rs.49.5 (Dr),,,". A thirty-row PDF must place the total on a second page at y = 0. A check that the on-screen label text is unchanged for the existing example would guard against drift between the screen and the exports.

@@ -96,6 +96,11 @@
 	Toolbar toolbar;
 	Dialog progressDialog;
 	static TextView textttlrechamt;
+	/**
+	 * Sum of the Outstatding amounts from the latest load, kept next to detaillist so exported
+	 * reports can end with the same total that the screen shows.
+	 */
+	static double totalOutstanding = 0.0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -300,13 +305,8 @@
 						}
 						// A negative sum is labelled Cr and zero or positive Dr; for the 49.5
 						// example the label reads "Rs.49.5 (Dr)".
-						if (bll < 0) {
-							textttlrechamt.setText("Total Outstanding Balance : Rs." + bll + " (Cr)");
-
-						} else {
-							textttlrechamt.setText("Total Outstanding Balance : Rs." + bll + " (Dr)");
-
-						}
+						totalOutstanding = bll;
+						textttlrechamt.setText("Total Outstanding Balance : " + totalOutstandingText());
 						// A new adapter and layout manager are set on every load, each wrapping
 						// the same static detaillist.
 						adapterDailyStmt = new CommsimpleAdapter2(activity, detaillist);
@@ -324,6 +324,17 @@
 
 			};
 		}.start();
+	}
+
+	/**
+	 * Formats the stored total the way the screen shows it: a negative sum is labelled Cr and a
+	 * zero or positive sum Dr, for example "Rs.49.5 (Dr)".
+	 */
+	static String totalOutstandingText() {
+		if (totalOutstanding < 0) {
+			return "Rs." + totalOutstanding + " (Cr)";
+		}
+		return "Rs." + totalOutstanding + " (Dr)";
 	}
 
 	/**
@@ -733,9 +744,9 @@
 		transaction.commit();
 	}
 	/**
-	 * Lays out one header line and then one comma-joined line per row on A4 pages, draws the
-	 * document to path and shares it when the file exists. Exceptions are printed and no share is
-	 * offered.
+	 * Lays out one header line, then one comma-joined line per row and a closing total outstanding
+	 * balance line on A4 pages, draws the document to path and shares it when the file exists.
+	 * Exceptions are printed and no share is offered.
 	 */
 	private void generatePDFFile(String path) {
 		try {
@@ -774,9 +785,21 @@
 				page.getElements().add(label22);
 
 			}
+			// The total line follows the last row with the same spacing and page-break rule, so it
+			// never runs past the bottom margin.
+			n = n + 25;
+			if (n + 25 > 782) {
+				document.getPages().add(page);
+				page = new Page(PageSize.A4, PageOrientation.PORTRAIT, 30f);
+				n = 0;
+			}
+			z = n;
+			Label labelTotal = new Label("Total Outstanding Balance : " + totalOutstandingText(), 0, z, 580, 25,
+					Font.getHelvetica(), 14, TextAlign.LEFT);
+			page.getElements().add(labelTotal);
 			document.getPages().add(page);
 			// The page that is still open is added just above, so the last page is kept even when
-			// it is not full.
+			// it is not full or holds only the total line.
 			document.draw(path);
 			File file = new File(path);
 			if (file.exists()) {
@@ -798,8 +821,8 @@
 	}
 	/**
 	 * Writes a header line and one line per detaillist row with commas between the fields and no
-	 * quoting, then shares the file. A null field is written as the text "null" through the + ""
-	 * concatenation.
+	 * quoting, then a closing total outstanding balance line, then shares the file. A null field
+	 * is written as the text "null" through the + "" concatenation.
 	 */
 	protected void generateCsvFile20(String sFileName) {
 		try {
@@ -837,6 +860,14 @@
 				writer.append('\n');
 
 			}
+			// The total sits in the first two columns and trailing commas keep the line at the
+			// header's five columns.
+			writer.append("Total Outstanding Balance");
+			writer.append(',');
+			writer.append(totalOutstandingText());
+			writer.append(",,,");
+			writer.append('\n');
+
 			// The writer is flushed and closed before the existence check and the share, so the
 			// receiving app reads complete contents.
 			writer.flush();
